After a view finishes expanding, its height stays locked to a pixel value, so content that grows later, such as longer text or added rows, is cut off. Let callers choose to have the expanded view size itself to its content. The default must stay as it is.

When an expand reaches its end, the code writes mEndHeight into mLayoutParams.height and requests a layout. That is a plain pixel count, and the view keeps it once the animation is over. If the content becomes taller afterwards, nothing tells the view to grow, so the extra part is clipped; if it becomes shorter, an empty strip remains. A caller would have to wait for the end and reset the layout params by hand.

The cure belongs in that final assignment, because it decides what height the view is left with. I add a boolean, off by default, and when it is on the last step stores WRAP_CONTENT instead of mEndHeight. Calling setHeight with a better number does not help, since any fixed number goes stale as soon as the content changes. Wrapping unconditionally would be simpler, but some callers probably rely on the exact final height, so it has to be a choice. A setter fits beside setHeight, which is already how a caller adjusts the animation after building it, and it leaves the constructor signature alone.

Take mEndHeight at 120 and content that later needs 300 px. Today the params end at 120 and the view stays 120 px tall. With the option on, they end at WRAP_CONTENT and the view can grow to 300 px, as far as its parent allows. With the option off, the result is still 120. The price is a possible jump on the last step: if the target is 120 but the content measures 100, the view settles back by 20 px. The caller can avoid that by passing a matching target to setHeight, so I mention it in the comment on the setter.

A collapse ends by setting the view to GONE, so the option has no meaning there and I leave that branch alone. A test should drive an expand to its end with the option off and on, checking for mEndHeight and WRAP_CONTENT respectively, and confirm that a collapse with the option on still ends hidden.

@@ -17,6 +17,7 @@
     private int mType;
     private ViewGroup.LayoutParams mLayoutParams;
     private View mView ;
+    private boolean mWrapWhenExpanded = false;
 
     public MyCustomAnimation(View view, int duration, int type) {
 
@@ -54,8 +55,13 @@
         } else {
 
             if(mType == EXPAND) {
-                // At the end of an expand the height is fixed at mEndHeight.
-                mLayoutParams.height = mEndHeight;
+                // At the end of an expand the height is fixed at mEndHeight, unless the caller
+                // asked for the view to follow its content from then on.
+                if(mWrapWhenExpanded) {
+                    mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                } else {
+                    mLayoutParams.height = mEndHeight;
+                }
                 mView.requestLayout();
                 mView.setVisibility(View.VISIBLE);
             } else {
@@ -71,6 +77,15 @@
         return mView.getHeight() ;
     }
     /**
+     * Chooses whether an expanded view wraps its content once the expand has ended, instead of
+     * keeping the fixed target height. Off by default, and without effect on a collapse. Call it
+     * before starting the animation. If the target differs from the content height, the view
+     * jumps to the content height on the last step; setHeight can be used to match the two.
+     */
+    public void setWrapWhenExpanded(boolean wrap){
+        mWrapWhenExpanded = wrap ;
+    }
+    /**
      * Replaces the target height; it has an effect only if called before the animation's frames
      * run.
      */
